The package list only finds out that a package is too expensive when the user taps it. Every row looks the same whether or not the remaining amount (balance minus the current total) covers its price, so users keep tapping and getting refusals. Rows whose package can no longer be afforded should look dimmed. This should update when the balance changes and when chosen counts change. The host also needs a public `refreshAffordability()` to call when the total changes elsewhere. Tapping a dimmed row must still report the shortage as it does today.

Today the adapter keeps `balance` only for the counter's `canIncrement` callback. That callback computes `balance - giftInfo.getTotalPrice()` and compares the package's `getGift_need_picket()` against the result. If the package fits, it returns true. Otherwise it calls `onPackagePicketInsufficient` and returns false. The field comment says outright that changing the balance needs no redraw, and `setBalance` just assigns. So affordability exists only as a yes or no at the moment of a tap. Nothing about it ever reaches the screen.

Take a balance of 100 and a total of 70. A package costing 40 and one costing 30 look identical. Tapping the 40 one runs `increment`, `canIncrement` sees 40 > 30, and the host gets the insufficient callback. Tapping the 30 one succeeds. Once it is chosen, the total probably becomes 100 and the remaining amount drops to 0, yet the 30 row's chosen layout still looks as if another one could be added. That is the gap I want to close: the row should show what a tap would do before the user taps.

I want one notion of "affordable", shared by the callback and the display. I will pull the existing comparison into `remainingAmount()` and `isAffordable(meal)`. `canIncrement` then becomes `if (isAffordable(meal))` with the same `<=` comparison, the same `onPackagePicketInsufficient` report and the same return values. The refusal behaviour cannot drift from the dimming, because both read the same method.

The display rule goes in one helper, `applyAffordability(holder, meal)`. An unaffordable row gets a fixed alpha of 0.4 on the unchosen layout `clPackage`, and on the price, original price and discount texts of the chosen layout. I deliberately do not dim the whole chosen layout or its counter. A chosen package stays chosen and its count can still be lowered, so only the price hints that no more can be added. Alpha is set on `clPackage` even while it is `GONE`. If the count later falls to zero and the plain layout reappears, it already has the right look.

Views are recycled, so alpha set for one package would otherwise leak onto whatever the holder shows next. For that reason the full bind calls `applyAffordability` after the discount texts are filled and before the callbacks are set. The method always writes either 1 or 0.4, never only the dimmed case.

The harder part is keeping the marks current. Two things change the remaining amount: the balance and the total. For the balance, `setBalance` now returns early when the value is unchanged and otherwise stores it and refreshes. The field comment that said no redraw is needed becomes false and has to be rewritten. For the total, the counter's `onCountChanged` refreshes after it updates the map and tells the listener. I put the refresh after `onChooseChanged` on purpose. The total probably comes from the choose map or is recomputed by the host in that callback, so refreshing last reads the settled value either way.

The total can also change from outside this adapter. The host keeps a second list of warehouse gifts with its own `onCountChanged`, which probably feeds the same total. This adapter cannot see those changes, so `refreshAffordability()` has to be public for the host to call after them. I cannot change the host here, so until it calls the method, warehouse-driven changes show up only on the next package count change, balance change or full rebind. The task says as much.

Refreshing could simply be `notifyDataSetChanged()`, as `setGiftInfo` does. I reject that. A full rebind resets every counter from the map, reassigns every listener and rebuilds all the text, just to change an alpha. Worse, it would run on every single counter tap. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AFFORDABILITY)` with a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it looks up the meal and runs only `applyAffordability`. With an empty payload list (RecyclerView sends that when a full rebind is pending or payloads were merged away), or with any unknown payload, it delegates to `super`. The default implementation calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. Because the payload list is non-empty, the default animator reuses the same holder instead of running a change animation, and the counter is not touched.

The class extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List`. A `List<Object>` parameter would not override the erased super method and would clash with it. The marker check loops over the raw list as `Object`s. `java.util.List` becomes a new import.

One risk: a refresh could be requested while RecyclerView is computing layout. `CounterView.setCounterNum` is called during bind, and if it fires `onCountChanged`, the refresh would arrive mid-layout, and notifying then throws. I have not confirmed whether it fires, so I guard against it. The adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the refresh is posted to run after the pass. When the adapter is not attached, notifying is harmless. When `getItemCount()` is zero, the refresh returns at once, which also keeps the payload path from reading a missing meal list.

Edge cases. A null meal skips the payload path just as it skips the full bind. `giftInfo` is non-null whenever rows exist, because `getItemCount` reports zero otherwise, so `remainingAmount` needs no extra guard. A negative remaining amount, for example a balance that drops below an existing total, simply dims every row with a positive price. A package priced 0 always satisfies `0 <= remain` only when remain is non-negative, which matches today's `canIncrement` exactly. The row click still calls `increment` on dimmed rows, so the user still gets the insufficient report; dimming is a hint, not a block.

Walking the example with the new code: balance 100 and total 70 give remaining 30. The 40 row is bound at 0.4 alpha and the 30 row at 1. Tapping the 40 row still reports insufficient. Choosing the 30 row fires `onCountChanged(1)`: the map gets the group key, the listener is told, and the refresh repaints every row. With the total now 100, the 30 row's chosen prices dim too. Setting the balance to 200 afterwards gives remaining 100 and lifts the dimming on both rows in one payload pass.

The comments that describe the old behaviour need mending: the file header's description of `canIncrement`, the balance field note, the `canIncrement` example comment, and the note on `onCountChanged` ordering. The listener interface itself is untouched, so the host keeps implementing the same two callbacks.

A test should pin down several things. First, a row is bound at 0.4 alpha exactly when price > balance - total, and at 1 when equal (the `<=` boundary). Second, `setBalance` with an unchanged value sends no change notification, while a new value sends a payload range change covering all rows. Third, a payload-only bind leaves the counter value and listener untouched. Fourth, a recycled holder moving from an unaffordable package to an affordable one returns to full alpha. Fifth, `canIncrement` still returns false and calls `onPackagePicketInsufficient` for the 40-of-30 case.

@@ -5,8 +5,9 @@
  * row has two layouts: a plain one when the count is zero and a "chosen" one when it is above
  * zero. bindPackageItem switches between them on bind and again when the count changes. The
  * counter's canIncrement callback compares the package price against the balance minus GiftInfo's
- * total price. It reports to the listener when a package is refused or when the chosen counts
- * change.
+ * total price. The same comparison dims rows whose package no longer fits the remaining amount;
+ * those marks are refreshed through a partial rebind whenever the balance or the chosen counts
+ * change. It reports to the listener when a package is refused or when the chosen counts change.
  */
 package com.soldavio.six.adapter;
 
@@ -26,6 +27,7 @@
 import com.soldavio.six.bean.GiftListBean;
 import com.soldavio.six.view.CounterView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,16 +40,49 @@
     private GiftInfo giftInfo;
     private PackageActionListener listener;
     /**
-     * Read only inside canIncrement, at the moment of each increment. Changing it needs no redraw,
-     * which is why setBalance does not notify the adapter.
+     * Read inside canIncrement at the moment of each increment, and when rows are marked as
+     * affordable or not. Changing it re-marks the rows, which is why setBalance refreshes them.
      */
     private int balance;
+
+    /**
+     * Payload marking a rebind that only updates whether a row looks affordable. Rows bound with
+     * only this payload keep their counter, texts and callbacks.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
+    /**
+     * Alpha applied to the parts of a row whose package costs more than the remaining amount.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The list this adapter is attached to, used to delay a refresh that is requested while the
+     * list is computing its layout.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindPackageItem((GiftPackageViewHolder) holder, position);
     }
 
+    /**
+     * Handles partial rebinds. When every payload is an affordability refresh, only the dimming of
+     * the row is updated. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isAffordabilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GiftListBean.ResultBean.GiftSetMealBean meal = Objects.requireNonNull(giftInfo.getGiftMealList()).get(position);
+        if (meal != null) {
+            applyAffordability((GiftPackageViewHolder) holder, meal);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -56,8 +91,16 @@
     public GiftPackageAdapter() {
     }
 
+    /**
+     * Stores the balance and, when it differs from the current one, re-marks every row as
+     * affordable or not without rebuilding the rows.
+     */
     public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
         this.balance = balance;
+        refreshAffordability();
     }
 
     public void setListener(PackageActionListener listener) {
@@ -69,6 +112,36 @@
         // Rebinds every row, because both the row count and each row's chosen state come from the
         // new GiftInfo.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Re-marks every row as affordable or not against the balance minus GiftInfo's current total.
+     * The host calls this when the total changes outside this adapter. Rows keep their counters
+     * and callbacks; only their dimming is updated.
+     */
+    public void refreshAffordability() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Notifying while the list computes its layout throws, so the refresh waits for the pass
+        // to finish.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshAffordability);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AFFORDABILITY);
     }
 
     /**
@@ -185,6 +258,10 @@
             holder.tvPackageDiscount.setText(String.format(Locale.CHINA, "%d", meal.getPreferential_picket()));
             holder.tvPackageChooseDiscount.setText(String.format(Locale.CHINA, "%d", meal.getPreferential_picket()));
 
+            // Sets the dimming on every bind, so a recycled row does not keep the look of the
+            // package it displayed before.
+            applyAffordability(holder, meal);
+
             // The click handler and counter listener are set again on every bind. This is needed
             // because the lambda and callbacks capture this row's holder and meal, and a recycled
             // holder must not act on a previous package.
@@ -212,15 +289,18 @@
                     if (listener != null) {
                         listener.onChooseChanged();
                     }
+
+                    // The total has moved, so every row is re-marked. This runs after the listener
+                    // so a total recomputed there is already in place.
+                    refreshAffordability();
                 }
 
                 @Override
                 public boolean canIncrement() {
-                    // Remaining amount is the balance minus GiftInfo's current total. For example,
-                    // with balance 100 and total 70, a package costing 30 may be added but one
-                    // costing 40 is refused and reported through onPackagePicketInsufficient.
-                    int remain = balance - giftInfo.getTotalPrice();
-                    if (meal.getGift_need_picket() <= remain) {
+                    // Uses the same check that dims rows. For example, with balance 100 and total
+                    // 70, a package costing 30 may be added but one costing 40 is refused and
+                    // reported through onPackagePicketInsufficient, even though its row is dimmed.
+                    if (isAffordable(meal)) {
                         return true;
                     } else {
                         if (listener != null) {
@@ -241,6 +321,43 @@
     }
 
     /**
+     * Remaining amount is the balance minus GiftInfo's current total. Only called while rows
+     * exist, so GiftInfo is set.
+     */
+    private int remainingAmount() {
+        return balance - giftInfo.getTotalPrice();
+    }
+
+    /**
+     * A package is affordable when its required amount is at most the remaining amount. For
+     * example, with remaining 30 a package costing 30 is affordable and one costing 40 is not.
+     */
+    private boolean isAffordable(GiftListBean.ResultBean.GiftSetMealBean meal) {
+        return meal.getGift_need_picket() <= remainingAmount();
+    }
+
+    /**
+     * Dims the plain layout and the prices of the chosen layout when the package does not fit.
+     * The counter of a chosen row stays fully visible, since its count can still be lowered.
+     */
+    private void applyAffordability(GiftPackageViewHolder holder, GiftListBean.ResultBean.GiftSetMealBean meal) {
+        float alpha = isAffordable(meal) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.clPackage.setAlpha(alpha);
+        holder.tvPackageChoosePrice.setAlpha(alpha);
+        holder.tvPackageChooseOriginalPrice.setAlpha(alpha);
+        holder.tvPackageChooseDiscount.setAlpha(alpha);
+    }
+
+    private static boolean isAffordabilityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks to the host. onChooseChanged fires after every counter change, and
      * onPackagePicketInsufficient fires when an increment is refused.
      */
